Deleting from the shopping list is final today. Removing one item, or clearing all completed ones, drops the rows immediately and keeps nothing to bring them back, so one mistaken tap can cost the user a whole category.

Please let the UI undo the most recent deletion by calling `restoreLastDeletion()` on the repo, which returns whether there was a deletion to undo. The items should return locally and their removal should no longer reach the server. If the removal has already been synced, the item should be added again as a new entry. Clearing all data must also discard the undo.

There are two ways to delete here. `deleteItemLocal` removes one row, and `deleteAllCategoryItems` removes every row whose `completed` flag matches its argument. Both treat the two kinds of id differently. For an id containing "TEMP" they drop the pending change row, and for any other id they save a `Removed` change. Once either function returns, the item row is gone, and for a temp item so is the addition that would have reached the server.

The UI therefore cannot offer an undo of its own. The fragment passes a complete item to `deleteItemLocal`, so it could hold on to that one item, but for `deleteAllCategoryItems(true)` it passes only a flag. Even with the items in hand, re-adding them through `addNewItemLocal` would be wrong for server items, because the `Removed` change would still be pending beside a new addition. The repo is the only place that knows both the item row and the change row, so the undo belongs here.

Both delete functions already make the same decision about temp and server ids, only written twice. I move that decision into one private suspend function, `recordRemoval`, which makes the same data source calls as before and also returns what is needed to reverse them. For a temp item it reads the pending change just before dropping it. For a server item it saves the `Removed` change and returns only the item, since that change can be looked up again later.

The result goes into `lastDeletion`, a plain in-memory list that each delete call replaces. I considered a stored trash table or a soft-delete flag, but either would alter the database schema and the data source for something that only matters for a short time after a tap. Losing the undo when the process dies is acceptable. The field is volatile because callers may run on different dispatchers, and the assignment comes after the rows are deleted, so it describes a finished deletion.

Restoring a temp item is straightforward. The row is inserted again and the remembered change is saved again, with the title it had at the moment of deletion. If the item had no pending change when it was deleted, only the row returns, which matches its state before the deletion. I do not invent an addition in that case, because it might duplicate one that has already been sent.

A server item needs more care, because its `Removed` change may or may not still be in the store. The obvious step is `deleteChangeByItemId`, but judging by its name that call drops every change for the item, including a `Modified` change from an earlier title edit that has not been sent yet. The user would get the item back and silently lose the edit on the server. Instead I rewrite the removal row itself with `updateItemChange`, giving it the `Modified` action. That row was built from the deleted item, so it carries the item's current content. The worst outcome is one redundant modification, and earlier changes are left alone.

If no `Removed` change is left, a sync has probably sent it and cleared it, so the server no longer knows the id. Putting the row back under the old id would produce an item that the next server list probably wipes out. In that case I give the copy a fresh temp id and save an `Added` change, so it takes the same route as a newly added item. The temp marker is now needed both to recognise an id and to build one, so it becomes a private constant in the companion and `hasTempId` uses it as well.

A sync may also bring a deleted item back by itself, for example when the server's list was fetched before the removal was sent. `restoreLastDeletion` therefore collects the ids currently in the list and does not insert a row whose id is already there. A pending removal for such an item is still turned into a modification, since otherwise the next sync would delete the item the user has just asked to keep.

Take a server item with id "42" and title "Milk" that has no other pending changes. Under the present lines, `deleteItemLocal` deletes the row and leaves one `Removed` change for "42", and the repo has no function that reverses this. Under the new lines the deletion leaves the same stored state, but a following `restoreLastDeletion()` inserts the "Milk" row under "42", turns that one change into `Modified` and returns true. If the change had already been cleared and "42" was absent from the list, the row would return under an id starting with "TEMP", with one `Added` change.

Now take `deleteAllCategoryItems(true)` with two completed items, "42" and "TEMP-1", where "TEMP-1" has a pending `Added` change. At present the first gets a `Removed` change, the second loses its addition, and both rows disappear. With the new code the stored result is the same, and one restore call brings both rows back, turns the removal of "42" into a modification and saves the addition for "TEMP-1" again. A second restore call finds an empty list and returns false, because the remembered deletion is cleared before the restoring begins.

`clearData` has to forget the deletion too. It probably runs when the user's data must go, for example at logout, and an undo afterwards would put old items into an empty list. I reset the field before the `launch`, so it is already empty when `clearData` returns, even though the row deletion is still under way.

A restore ends with a single `requestSyncWithRemote()` for the whole batch. This is why re-added items write their row and change directly instead of going through `addNewItemLocal`, which probably requests a sync for each item. The delete functions still request no sync themselves, and existing callers need no changes. They keep their signatures, and the only extra work is one read of the pending change per deleted temp item.

Some limits remain. If a sync has already read the removal when the user taps undo, the server may still delete the item, and closing that gap would need coordination with the worker. An item that is added again gets a new server id, so its completed flag probably does not survive the next sync. Any column that the domain item does not carry, such as a hidden state, would return with whatever value the mapper gives it, and that still has to be checked.

Tests should pin down each branch with a fake data source. They should cover a temp item with its pending addition, a server item whose removal is still pending alongside an earlier `Modified` change, and a server item whose removal is gone. They should also check that an item already back in the list is not inserted twice, that a second restore returns false, that a restore after `clearData` returns false, and that the stored changes after a plain deletion are the same as today.

@@ -41,6 +41,7 @@
     const val ERROR_TITLE_EMPTY = "empty"
     const val ERROR_TITLE_OFFLINE = "offline"
     const val ERROR_LOGGED_OFF = "loggedOff"
+    private const val TEMP_ID_MARKER = "TEMP"
   }
 
   /**
@@ -59,6 +60,13 @@
    */
   private val _shoppingListSyncError = MutableLiveData<ShoppingListSyncError>()
   val shoppingListSyncError: LiveData<ShoppingListSyncError> get() = _shoppingListSyncError
+
+  /**
+   * What the most recent delete call removed, empty when there is nothing to undo. Held in memory
+   * only, so an undo is not possible after the process has ended.
+   */
+  @Volatile
+  private var lastDeletion: List<DeletedItem> = emptyList()
 
   private val workManager = WorkManager.getInstance(context)
   /**
@@ -96,7 +104,22 @@
   /**
    * Matches "TEMP" anywhere in the id, not only as a prefix.
    */
-  private fun hasTempId(id: String) = id.contains("TEMP")
+  private fun hasTempId(id: String) = id.contains(TEMP_ID_MARKER)
+
+  /**
+   * Drops a temp item's pending change or saves a Removed change for a server item, and returns
+   * what restoreLastDeletion needs to reverse that. The item row itself is left to the caller.
+   */
+  private suspend fun recordRemoval(item: ShoppingListItem): DeletedItem {
+    if (hasTempId(item.id)) {
+      val pendingChange = localDataSource.getChangeByItemId(item.id)
+      localDataSource.deleteChangeByItemId(item.id)
+      return DeletedItem(item, pendingChange)
+    }
+
+    localDataSource.saveItemChange(getShoppingListChange(item, ChangeAction.Removed.name))
+    return DeletedItem(item, null)
+  }
 
   /**
    * The change row is saved before the sync request, so the worker it schedules can find the
@@ -111,9 +134,11 @@
   }
 
   /**
-   * Fire-and-forget on the repo scope: the call returns before any rows are deleted.
+   * Fire-and-forget on the repo scope: the call returns before any rows are deleted. The last
+   * deletion is forgotten at once, so an undo cannot bring cleared items back.
    */
   fun clearData() {
+    lastDeletion = emptyList()
     launch {
       localDataSource.deleteAllItems()
       localDataSource.deleteAllChanges()
@@ -130,22 +155,12 @@
    * sent.
    */
   suspend fun deleteAllCategoryItems(isCompleted: Boolean) {
-    localDataSource.getShoppingList()
+    val deletedItems = localDataSource.getShoppingList()
       .filter { it.completed == isCompleted }
-      .forEach { item ->
-        if (hasTempId(item.id)) {
-          localDataSource.deleteChangeByItemId(item.id)
-        } else {
-          localDataSource.saveItemChange(
-            getShoppingListChange(
-              fromDbMapper.mapFrom(item),
-              ChangeAction.Removed.name
-            )
-          )
-        }
-      }
+      .map { recordRemoval(fromDbMapper.mapFrom(it)) }
 
     localDataSource.deleteAllCategoryItems(isCompleted)
+    lastDeletion = deletedItems
   }
 
   /**
@@ -156,11 +171,7 @@
     val mappedItem = toDbMapper.mapFrom(item)
     localDataSource.deleteItem(mappedItem)
 
-    if (hasTempId(item.id)) {
-      localDataSource.deleteChangeByItemId(item.id)
-    } else {
-      localDataSource.saveItemChange(getShoppingListChange(item, ChangeAction.Removed.name))
-    }
+    lastDeletion = listOf(recordRemoval(item))
   }
 
   /**
@@ -206,6 +217,67 @@
       ExistingWorkPolicy.REPLACE,
       syncRequest
     ).enqueue()
+  }
+
+  /**
+   * Undoes the most recent deleteItemLocal or deleteAllCategoryItems call, once. Returns false
+   * when there is no deletion to undo. One sync request covers all restored items.
+   */
+  suspend fun restoreLastDeletion(): Boolean {
+    val deletedItems = lastDeletion
+    if (deletedItems.isEmpty()) {
+      return false
+    }
+    lastDeletion = emptyList()
+
+    // A sync may have brought a deleted item back already; its row must not be inserted again.
+    val presentIds = localDataSource.getShoppingList().map { it.id }.toSet()
+    val pendingRemovals = localDataSource.getShoppingListChanges()
+      .filter { it.action == ChangeAction.Removed.name }
+
+    deletedItems.forEach { deleted ->
+      val item = deleted.item
+      val isPresent = item.id in presentIds
+
+      if (hasTempId(item.id)) {
+        if (!isPresent) {
+          restoreTempItem(deleted)
+        }
+      } else {
+        restoreServerItem(item, pendingRemovals.filter { it.id == item.id }, isPresent)
+      }
+    }
+
+    requestSyncWithRemote()
+    return true
+  }
+
+  private suspend fun restoreTempItem(deleted: DeletedItem) {
+    localDataSource.insertNewItem(toDbMapper.mapFrom(deleted.item))
+    deleted.pendingChange?.let { localDataSource.saveItemChange(it) }
+  }
+
+  /**
+   * A removal that is still pending becomes a modification, which leaves earlier changes of the
+   * item in place. Without one the server has dropped the id, so the item is added as a new one.
+   */
+  private suspend fun restoreServerItem(
+    item: ShoppingListItem,
+    removals: List<ShoppingListChange>,
+    isPresent: Boolean
+  ) {
+    if (removals.isNotEmpty()) {
+      removals.forEach {
+        localDataSource.updateItemChange(it.copy(action = ChangeAction.Modified.name))
+      }
+      if (!isPresent) {
+        localDataSource.insertNewItem(toDbMapper.mapFrom(item))
+      }
+    } else if (!isPresent) {
+      val newItem = item.copy(id = "$TEMP_ID_MARKER-${UUID.randomUUID()}")
+      localDataSource.insertNewItem(toDbMapper.mapFrom(newItem))
+      localDataSource.saveItemChange(getShoppingListChange(newItem, ChangeAction.Added.name))
+    }
   }
 
   suspend fun searchArticles(query: String): ApiResult<List<ShoppingListSearchItemVO>> =
@@ -325,4 +397,13 @@
   enum class ChangeAction {
     Added, Modified, Removed
   }
+
+  /**
+   * A deleted item with the change row that was dropped along with it. The change is null for
+   * server items and for temp items that had none.
+   */
+  private data class DeletedItem(
+    val item: ShoppingListItem,
+    val pendingChange: ShoppingListChange?
+  )
 }
